The chat failure dialog creates fresh listener objects every time its dialog is built and shown. It also touches the OK button on every dismissal, even when nothing was ever disabled. When sends fail repeatedly in a chat session, this dialog is built and torn down often, so that per-dialog churn is wasted work.

The dialog should do no more than it needs to on show, click and dismiss. Dismissing it before it has ever been shown must also not fail. The OK behaviour must stay as it is: one forwarded press per showing, with the button re-enabled after dismissal.

Right now onCreateDialog builds the AlertDialog and hands it a new anonymous DialogInterface.OnShowListener. That show listener in turn creates a second anonymous View.OnClickListener each time onShow runs. So every dialog creation costs two extra objects that close over the fragment. They do nothing the fragment could not do itself, since all the state they touch (mListener and mPositiveButton) already lives in fragment fields. onDismiss then calls mPositiveButton.setEnabled(true) unconditionally, whether or not the OK handler ever disabled the button.

The cause of the waste is structural. The listeners are written as throwaway inner classes instead of being part of the fragment. The dismissal path also has no record of whether there is anything to undo. It only knows about the button through mPositiveButton, and that field is assigned in onShow. If the dialog is dismissed before onShow has run, for example when closeIfAdded is called right after show while the transaction is still settling, mPositiveButton is null and onDismiss throws.

The natural fix that the code itself points to is to let the fragment be the listener. It already owns every field the handlers read. Declaring it as implementing DialogInterface.OnShowListener and View.OnClickListener means onCreateDialog just passes this to setOnShowListener, and onShow passes this to setOnClickListener. No imports are needed, because DialogInterface and View are already imported. This is visible to other code only in that the fragment now exposes public onShow and onClick methods. The one known caller keeps using the no-arg constructor, show, the TAG and closeIfAdded, and none of that changes.

I considered caching the anonymous listeners in fields instead. That is more code for the same result and keeps the indirection. Making the fragment the listener is simpler and removes a level of nesting in onCreateDialog. I also considered a general null check on mPositiveButton in onDismiss. That would hide the missing-button case without explaining it. A flag that records whether the press was forwarded, and therefore whether the button was disabled, states the real condition. It also lets onDismiss skip the button entirely when there is nothing to restore.

So I add a boolean mOkForwarded. onClick keeps the current order: it first checks mListener, then calls okClickChatFailureDialog, then disables the button. It now also sets the flag right before disabling. onDismiss calls super first as before, and only when the flag is set does it clear the flag and re-enable the button. The flag can only become true inside onClick. onClick is only reachable through the listener attached after mPositiveButton is assigned in onShow. So whenever onDismiss sees the flag set, the button exists.

onShow itself becomes a method on the fragment. It still fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), since the button only exists once the dialog is shown. It now compares the result with mPositiveButton and attaches the click listener only when the dialog hands out a button the fragment has not seen. Probably onShow fires once per dialog instance in practice, but the comparison makes a repeated show cost one field comparison instead of a listener reassignment.

When the button does change, because onCreateDialog built a new dialog for the same fragment instance, the new button starts out enabled. In that branch I therefore reset mOkForwarded to false, so the flag always describes the button actually on screen. Without that reset, a stale true from an earlier dialog would make onDismiss re-enable a button that was never disabled. That is harmless, but it would break the invariant the flag is meant to express.

Take the ordinary case: the target fragment implements DialogListener, the dialog shows, and the user taps OK once. Today okClickChatFailureDialog runs once, the button goes disabled, and when closeIfAdded dismisses the dialog, onDismiss re-enables it. With the new lines the same three things happen in the same order. The only addition is that mOkForwarded goes true on the tap and back to false in onDismiss. A second tap while the dialog is still open hits a disabled button exactly as before.

Now take the case where the dialog is dismissed before it was ever shown. Today mPositiveButton is still null, so onDismiss reaches mPositiveButton.setEnabled(true) and throws a NullPointerException. With the new lines, mOkForwarded is false, so onDismiss does nothing beyond super.onDismiss and returns normally. The same holds when there is no target listener at all. Today a tap with mListener null does nothing, and onDismiss still touches the button. With the new lines the tap still does nothing, the flag stays false, and onDismiss leaves the button alone.

The file header comment says the handler disables the button and onDismiss turns it back on. It needs to say that onDismiss only does so when the button was actually turned off, and that the fragment serves as both listeners. The inline comment in onCreateDialog about fetching the button after show moves with that logic into onShow. The comment explaining why the button is disabled only when a listener received the press stays next to the disabling in onClick. setCancelable(false), the null positive-button listener passed to the builder, and the layout inflation all stay as they are.

A test should pin down four things. A dialog dismissed without ever being shown must not throw. A single OK tap with a DialogListener target must call okClickChatFailureDialog exactly once and leave the button disabled. After dismissal the button must be enabled again, so a later showing forwards one more press. With no DialogListener target, a tap must not disable the button. A further check could confirm that after onCreateDialog produces a second dialog on the same fragment, a tap on the new button is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert with a single OK button and reports the OK press to the target
  * fragment. The OK click handler is attached in onShow and replaces AlertDialog's own handler, so
- * pressing OK does not close the dialog by itself. After forwarding, the handler disables the
- * button so repeated taps cannot fire the callback again, and onDismiss turns it back on. The
- * dialog is closed from outside, for example through closeIfAdded.
+ * pressing OK does not close the dialog by itself. The fragment itself serves as both the show and
+ * the click listener, so no listener objects are allocated per dialog. After forwarding, the
+ * handler disables the button so repeated taps cannot fire the callback again, and onDismiss turns
+ * it back on only if it was actually turned off. The dialog is closed from outside, for example
+ * through closeIfAdded.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * チャット送信エラーダイアログ（アラート1個ver）
  */
-public class ChatFailureDialogForOneAlert extends DialogFragment {
+public class ChatFailureDialogForOneAlert extends DialogFragment
+        implements DialogInterface.OnShowListener, View.OnClickListener {
 
     public final static String TAG = ChatFailureDialogForOneAlert.class.getSimpleName();
 
@@ -40,6 +43,9 @@
 
     private DialogListener mListener;
     private Button mPositiveButton;
+    // True once an OK press has been forwarded and mPositiveButton disabled; cleared in onDismiss
+    // and whenever a new button is handed out.
+    private boolean mOkForwarded;
 
     /**
      * Dismisses the dialog only when a fragment under this tag exists and is attached; the cast
@@ -66,8 +72,12 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Undoes the disabling done in the OK click handler.
-        mPositiveButton.setEnabled(true);
+        // Undoes the disabling done in the OK click handler. Nothing was disabled unless a press
+        // was forwarded, so the button is left alone (and need not exist yet) otherwise.
+        if (mOkForwarded) {
+            mOkForwarded = false;
+            mPositiveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -80,29 +90,34 @@
         // onShow.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView)
         .setPositiveButton(R.string.dialog_ok_button, null).create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The Button can only be fetched after the dialog is shown, which is why this
-                // lookup sits in the OnShowListener.
-                mPositiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                mPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.okClickChatFailureDialog();
-                            // Disabled only when a listener received the press, so a second tap
-                            // cannot repeat the callback while the dialog stays open.
-                            mPositiveButton.setEnabled(false);
-                        }
-                    }
-                });
-            }
-        });
+        dialog.setOnShowListener(this);
         // Back press and outside touches do not close it.
         setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // The Button can only be fetched after the dialog is shown, which is why this
+        // lookup sits in the OnShowListener. The click listener is attached only when the
+        // dialog hands out a button this fragment has not seen before; a new button starts
+        // out enabled, so the forwarded state is reset with it.
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != mPositiveButton) {
+            mPositiveButton = button;
+            mOkForwarded = false;
+            mPositiveButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(mListener != null) {
+            mListener.okClickChatFailureDialog();
+            // Disabled only when a listener received the press, so a second tap
+            // cannot repeat the callback while the dialog stays open.
+            mOkForwarded = true;
+            mPositiveButton.setEnabled(false);
+        }
+    }
 }
